Resolving duplicate formula locations in ArrayListSetValueItem can leave a cell with no live formula at all. This happens when the incoming item carries the same formula as an entry already stored, because the formula then ties with itself and is switched off. It also happens when the incoming item is already disabled yet still knocks out a stored formula with a smaller sequence. Neither case should disable a live formula. Adding an item whose formula already has an enabled entry should take over that entry's position, not create a second one. Duplicates between different enabled formulas must resolve as they do today.

setEnableFalseSameFormulaLocation exists so that, when two formulas from the same location target one list, only one of them stays live. It walks the stored entries, and for each enabled one at the same formula location it disables one side: the stored formula if its sequence is smaller, otherwise the incoming one. That rule assumes two things it never checks: that the two sides are different formulas, and that the incoming side is still a contender. When either assumption fails, the method can end with no live formula for that location.

The first failure comes from where the flag is set. Disabling always goes through formulaItem, not through the SetValueItem. If a stored entry and the incoming item hold the same formulaItem object, the location presumably matches and the sequence comparison presumably gives a tie. The else branch then calls setEnable(false) on the incoming item's formula, which is also the stored entry's formula. What is meant as "keep the stored one, drop the newcomer" drops both.

Take a list holding X and an incoming Y, both on formula f with sequence 3. Under the present lines the comparison is 0, f is disabled, and a following add(Y) finds slot 0 not enabled and puts Y there. The list has size 1 and its only entry is dead. Under the new lines f is left alone, and add(Y) replaces X at slot 0 because they share f. The list still has size 1 with Y in slot 0, but now the entry is enabled.

The second failure is an incoming item that has already lost elsewhere. FormulaItem keeps a list of the cells a formula assigns to, so one formula can meet competitors in several lists, and a loss in one of them disables it everywhere. The method tests isEnable only on the stored entry, so the dead formula still competes in the next list. With B stored at sequence 1 and a disabled C arriving at sequence 3 from the same location, B is disabled today and nothing live remains. With the new lines the method returns at once and B stays enabled. A following add(C) no longer finds a dead slot, so C is appended at index 1, where a later add may reuse the slot.

The enabled test on the incoming item has to happen once, before the loop. Testing it on every pass looks tempting, but it would change a result that is right today. Suppose the list holds A at sequence 5 followed by B at sequence 1, and an enabled C arrives at sequence 3. A disables C first, and the loop must still go on to disable B, which A outranks as well. A per-pass check would stop there and leave both A and B live. Checking on entry separates an item that arrives dead from one that loses during this very call.

For the shared formula, skipping the pair inside the loop is enough on the disabling side, and the remaining entries are still compared. If another stored formula with a higher sequence wins, f is disabled for both holders, which is correct because a live winner remains. I do not want to turn the tie rule around instead: for two different formulas with equal sequence, keeping the stored one is the documented behaviour and should hold.

Skipping alone would leave a loose end in add. EffectScopeRow calls the resolving method and then adds the same item, so once f survives, the present add would append Y next to X and the list would hold two enabled entries for one formula. So add first looks for an enabled entry with the same formulaItem and overwrites it, then falls back to the first slot that is not enabled, and only then appends. Overwriting fits a list that reuses slots and refuses removal, and the latest item is the one the caller has just handed over.

Sameness here means the same object, not the same location. Two separate formulas at one location are exactly the duplicates the sequence rule is meant to settle, so treating them as the same would bypass it. The check also requires a non-null formulaItem, because two items without a formula would otherwise match each other and one would silently overwrite the other in add. One point I still have to confirm is that isEnable on SetValueItem reflects its formula's flag; since all disabling goes through formulaItem, it probably does.

Tests should pin the two examples above, checking the enabled state, the size and the slot of each entry. They should also cover the unchanged rules: a larger incoming sequence disables the stored formula, a smaller one or a tie between different formulas disables the incoming one, and the A, B, C case leaves only A live. For add, it is worth checking that a shared enabled entry is preferred over an earlier dead slot, since filling the dead slot would bring the double entry back.

@@ -1,6 +1,7 @@
 /*
- * List of set-value items that reuses slots rather than shrinking. add fills the first slot whose
- * item is not enabled, or appends when every slot is enabled. Indexed insertion, bulk insertion
+ * List of set-value items that reuses slots rather than shrinking. add replaces the enabled entry
+ * that holds the same formulaItem; without one it fills the first slot whose item is not enabled,
+ * or appends when every slot is enabled. Indexed insertion, bulk insertion
  * and the remove methods throw AssertionError. setEnableFalseSameFormulaLocation resolves
  * duplicate formula locations by comparing the items' formulaItem fields.
  */
@@ -15,14 +16,38 @@
     
     @Override
     public boolean add(SetValueItem item) {
+        int index = indexOfSameFormula(item);
+        if (index < 0) {
+            index = indexOfNotEnabled();
+        }
+        if (index < 0) {
+            return super.add(item);
+        }
+        set(index, item);
+        return true;
+    }
+
+    /** Index of the enabled entry holding the same formulaItem as the given item, or -1. */
+    private int indexOfSameFormula(SetValueItem item) {
+        int len = this.size();
+        for (int i = 0; i < len; i++) {
+            SetValueItem i2 = get(i);
+            if (i2.isEnable() && isSameFormula(i2, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first entry that is not enabled, or -1. */
+    private int indexOfNotEnabled() {
         int len = this.size();
         for (int i = 0; i < len; i++) {
             if (!get(i).isEnable()) {
-                set(i, item);
-                return true;
+                return i;
             }
         }
-        return super.add(item);
+        return -1;
     }
     
     @Override
@@ -68,13 +93,21 @@
     /**
      * Enabled state is read from each stored SetValueItem, but location, sequence and disabling
      * all go through its formulaItem. The loop runs over every entry without stopping at the first
-     * match.
+     * match. An incoming item that is not enabled on entry disables nothing, and a stored entry
+     * that holds the same formulaItem as the incoming item is skipped.
      */
     public void setEnableFalseSameFormulaLocation(SetValueItem item) {
+        // Checked once only: an item that loses during the loop must still be compared with the
+        // remaining entries, because the entry that beat it outranks them too.
+        if (!item.isEnable()) {
+            return;
+        }
         int len = this.size();
         for (int i = 0; i < len; i++) {
             SetValueItem i2 = get(i);
-            if (i2.isEnable() && i2.formulaItem.isSameFormulaLocation(item.formulaItem)) {
+            // A formula is no duplicate of itself; disabling it would switch off both items.
+            if (i2.isEnable() && !isSameFormula(i2, item)
+                    && i2.formulaItem.isSameFormulaLocation(item.formulaItem)) {
                 // A negative result means the stored entry's formula has the smaller sequence, so
                 // that formula is disabled. A tie or a positive result disables the incoming
                 // item's formula.
@@ -87,4 +120,9 @@
             }
         }
     }
+
+    /** Whether both items hold the same formulaItem object; items without one never match. */
+    private static boolean isSameFormula(SetValueItem a, SetValueItem b) {
+        return a.formulaItem != null && a.formulaItem == b.formulaItem;
+    }
 }
